Identities can be created and edited but never removed or renamed. The only way to drop an old account is to edit .jerichorc by hand. Saving an existing identity a second time, for example after changing its password, also appends its name to the "identities" list again, so the list fills with duplicates. Users need to delete an identity, including all of its stored settings, and to rename one without re-entering its settings. A deleted or renamed identity that was the default should not leave a stale default behind. Re-saving an identity must keep one entry in the list.

The class keeps every setting in the shared jProp. The list of identity names is cached in the identities Vector and mirrored into the "identities" property as a comma-joined string. addIdentity loads the list, appends the name without checking, rebuilds the string and cuts the trailing comma with a substring. saveIdentity writes each map entry as identity.key, calls addIdentity and then save. There is no operation that goes the other way. Nothing removes a name from the list or deletes the identity.key entries, and nothing moves them to a new name.

The duplicate problem comes straight from addIdentity. Its own comment says a name already in the list is appended again. saveIdentity always calls addIdentity, so editing an existing identity grows the list. If "home" is saved twice, the property goes from "home" to "home,home". A UI built on getIdentities would then show the account twice. A removal feature also has to deal with this: taking out only the first occurrence would leave the identity listed.

I want a single public way to forget an identity and a single way to rename one. Both should write the file themselves, as saveIdentity and setDefaultIdentity already do, so a caller does not need to remember save. I also want addIdentity to ignore a name that is already listed. I plan removeIdentity(String) and renameIdentity(String,String), each returning a boolean. They return false when there is nothing to do: the old name is not listed, or for rename the new name is already taken, null, empty or contains a comma. A comma would split the name into two entries the next time the list is tokenized.

Removal creates a case that addIdentity never had to handle: an empty list. The current string building takes substring(0, length-1) of the joined text. For an empty Vector that text is "", and the call would throw. So I am moving the list-to-property step out of addIdentity into a private storeIdentityList. When the list is empty it removes the "identities" key, and otherwise it joins and trims exactly as before. Removing the key is safe for readers, because getIdentities already treats a null or empty property as no identities. addIdentity, removeIdentity and renameIdentity then all use the same writer, so the cache and the property cannot drift apart.

With the duplicate check, addIdentity returns early when identities already contains the name. Nothing else changes for a new name: it is appended at the end and the property is rewritten. A file that already holds duplicates from before, such as "home,work,home", is left as it is by addIdentity. It still contains "home", so the early return applies and nothing is rewritten. removeIdentity and renameIdentity, though, remove every copy of the name in a loop until Vector.remove reports false, so such a file is cleaned up the first time either is used on that name.

The harder part is finding which keys belong to an identity. The stored format is a flat identity.key, so the obvious rule is "starts with identity plus a dot". That rule is too broad in two ways. First, an identity named "default" would claim the global "default.identity" setting, so that key and "identities" are excluded explicitly. Second, if both "home" and "home.work" are listed, the key "home.work.url" starts with "home." but belongs to "home.work". The private keysOf helper therefore skips a key when a longer listed identity also prefixes it with its own dot. I prefer this to keeping a fixed set of known suffixes, the way getIdentity does with username, password, system, url and blogid. saveIdentity accepts whatever keys the map holds, so a fixed set would leave extra settings behind after a delete.

keysOf gathers the matching keys into a new Vector first, and only then does anything modify jProp. That avoids changing the Hashtable while its keySet iterator is open, which would fail.

removeIdentity checks the name is listed, removes each key that keysOf returned, and then drops every copy from the cache. If getDefaultIdentity equals the removed name, it removes "default.identity" too. It then stores the list and saves. Take a file with identities=home,work, home.url, home.username, work.url and default.identity=home. Today there is no way to get rid of home. With the new code, removeIdentity("home") leaves identities=work and work.url, and there is no default.identity. getDefaultIdentity then returns null, which callers already have to handle when the setting was never written.

Rename needs more care than remove. Suppose I moved keys one at a time. Renaming "a" to "a.b" while an unlisted leftover key "a.b.url" exists would first overwrite "a.b.url" with the value of "a.url", then treat the new "a.b.url" as an old key and move it again to "a.b.b.url". To avoid this, renameIdentity reads every owned value into a HashMap under its new key, removes all the old keys, and only then puts the collected map back into jProp with putAll. The new key is newName plus the part of the old key after oldName, so "home.url" becomes "office.url" when renaming home to office.

For the name list, rename keeps the identity's position. It takes indexOf(oldName), removes all copies, and inserts newName at that index. Every removed element sat at or after that index, so the index is still within the list. If the default pointed at the old name, it is rewritten to the new one. For example, identities=home,work with default.identity=home, after renameIdentity("home","office"), becomes identities=office,work with default.identity=office, and office.url, office.username and the others replace the home.* keys.

The identities cache matters here. The field comment says getIdentities parses the property once and never reads it again. That stays true, because every method that changes the list changes the cached Vector and then writes it through storeIdentityList. I am extending the field comment to say so, and the header comment to mention the new methods and the duplicate check. I am also replacing the addIdentity comment that promises a second append, since that will be false, and adding a short note in saveIdentity that re-saving keeps one list entry. getIdentities' odd contract stays untouched: the first call on an empty file returns null, later calls return an empty Vector. After the last identity is removed, the cache is an empty Vector, which matches what a second call returns today.

A few edge cases remain. removeIdentity on an unknown name returns false and writes nothing, even if stray keys with that prefix exist. Cleaning those up without the name being listed would be guesswork. Both methods call getIdentities first, and that call always leaves identities non-null, so the contains check is safe even on an empty file. The file is rewritten in full by save, which already happens on every saveIdentity, so the stored format does not change. It is still identity.key entries plus the comma list.

Tests should cover the following. Saving the same identity twice leaves a single name in "identities". Removing one of two identities leaves the other's keys intact and the list correct. Removing the last identity removes the "identities" key without throwing. Removing the default clears "default.identity". An identity named "default" never loses the global default setting. With "home" and "home.work" both listed, removing "home" keeps home.work.url. Rename preserves order and values, moves the default, refuses an existing or comma-containing target, and handles the a to a.b case without double-moving keys.

@@ -4,7 +4,8 @@
  * comma-joined list under "identities", and each identity's settings are flattened into keys of
  * the form identity.key. Instance methods read and write the static jProp rather than this, so
  * getInstance must run first. saveIdentity and setDefaultIdentity write the file back through
- * save, but addIdentity alone does not.
+ * save, but addIdentity alone does not. removeIdentity and renameIdentity save as well, and
+ * addIdentity ignores a name that is already listed.
  */
 package org.privazo.jericho;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Stays null until the first getIdentities call, which caches the parsed list so later calls
-	 * never reread the property.
+	 * never reread the property. addIdentity, removeIdentity and renameIdentity keep this cache
+	 * and the "identities" property in step.
 	 */
 	private Vector identities  = null;
 			
@@ -95,8 +97,24 @@
 	
 	public void addIdentity(String identity) {
 		getIdentities(); // loads the stored identities, or starts an empty list
-		// A name already in the list is appended again, so it ends up stored twice.
+		// A name already in the list is not appended again, so saving an existing identity a
+		// second time leaves the list unchanged.
+		if (identities.contains(identity)) {
+			return;
+		}
 		identities.add(identity);
+		storeIdentityList();
+	}
+	
+	/**
+	 * Writes the cached identity list back to the "identities" property, or removes the
+	 * property when the list is empty.
+	 */
+	private void storeIdentityList() {
+		if (identities.isEmpty()) {
+			jProp.remove("identities");
+			return;
+		}
 		StringBuffer vecBuf = new StringBuffer();
 		for (int i=0;i<identities.size();i++) {
 			vecBuf.append(identities.elementAt(i)+",");
@@ -121,6 +139,66 @@
 		}
 	}
 			
+	/**
+	 * Forgets an identity: drops every copy of its name from the list, deletes the
+	 * identity.key entries that belong to it, clears the default identity when it pointed
+	 * at this one, and saves. Returns false when the name is not listed.
+	 */
+	public boolean removeIdentity(String identity) {
+		getIdentities(); // loads the stored identities, or starts an empty list
+		if (!identities.contains(identity)) {
+			return false;
+		}
+		Vector keys = keysOf(identity);
+		for (int i=0;i<keys.size();i++) {
+			jProp.remove(keys.elementAt(i));
+		}
+		// removes duplicates left by older saves as well
+		while (identities.remove(identity)) {
+			continue;
+		}
+		if (identity.equals(getDefaultIdentity())) {
+			jProp.remove("default.identity");
+		}
+		storeIdentityList();
+		save();
+		return true;
+	}
+	
+	/**
+	 * Moves an identity and all of its identity.key entries to a new name, keeping its place
+	 * in the list and following it with the default identity, and saves. Returns false when
+	 * the old name is not listed or the new name is empty, contains a comma or is taken.
+	 */
+	public boolean renameIdentity(String oldName, String newName) {
+		getIdentities(); // loads the stored identities, or starts an empty list
+		if (newName == null || newName.equals("") || newName.indexOf(',') >= 0
+				|| !identities.contains(oldName) || identities.contains(newName)) {
+			return false;
+		}
+		// Collects every value first, so a new key never gets moved a second time.
+		Vector keys = keysOf(oldName);
+		HashMap moved = new HashMap();
+		for (int i=0;i<keys.size();i++) {
+			String key = (String)keys.elementAt(i);
+			moved.put(newName+key.substring(oldName.length()),jProp.getProperty(key));
+			jProp.remove(key);
+		}
+		jProp.putAll(moved);
+		
+		int pos = identities.indexOf(oldName);
+		while (identities.remove(oldName)) {
+			continue;
+		}
+		identities.add(pos,newName);
+		if (oldName.equals(getDefaultIdentity())) {
+			jProp.setProperty("default.identity",newName);
+		}
+		storeIdentityList();
+		save();
+		return true;
+	}
+			
 	public void saveIdentity(String identity,HashMap map) {
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
@@ -130,6 +208,7 @@
 			// "home.url".
 			jProp.setProperty(identity+"."+key,value);
 		}
+		// An identity saved again keeps a single entry in the list.
 		addIdentity(identity);
 		try {
 			save();
@@ -167,6 +246,35 @@
 	}
 	
 	
+	/**
+	 * Collects the identity.key entries that belong to the given identity. A key such as
+	 * "home.work.url" is left to the identity "home.work" when that name is listed, and the
+	 * "default.identity" and "identities" settings never count as identity entries.
+	 */
+	private Vector keysOf(String identity) {
+		Vector keys = new Vector();
+		String prefix = identity+".";
+		Iterator it = jProp.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (!key.startsWith(prefix) || key.equals("default.identity")
+					|| key.equals("identities")) {
+				continue;
+			}
+			boolean owned = true;
+			for (int i=0;i<identities.size();i++) {
+				String other = (String)identities.elementAt(i);
+				if (other.length() > identity.length() && key.startsWith(other+".")) {
+					owned = false;
+				}
+			}
+			if (owned) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 	public void save() {
 		try {
 			// Overwrites the whole file with every entry currently in jProp.
